The 我的直播 screen can list the same enrolled course twice. It reads the course list page by page using only a page number. If the catalogue changes between two of those requests, for example because a course is published while the walk runs, the last item of one page comes back at the top of the next. When that course is one the student joined, it appears as two identical rows that open the same detail screen. Each enrolled course should appear exactly once, in the order the pages deliver them, whatever happens on the server between requests.

The worker thread in loadMyCourses walks the course list with a do-while loop. Each request carries uid, timestamp, tk and _curPage, and nothing else identifies where the previous page ended. For every reply that is accepted, the loop goes over course.getAppendData().getItems() and appends each item whose getIsJoin() is 1 to the local list joined. After the last page, joined is copied into loaded and message 1 puts it on screen. Nothing compares an item with what is already in joined.

This is where the duplicate comes from. Paging by page number is a moving window. Suppose a new course is inserted ahead of the reader's position between the request for page 1 and the request for page 2. Every later item moves down one slot, probably, if the server sorts new courses first. The item that was last on page 1 is then first on page 2. If the student joined that course, the loop adds it once from each page. The handler copies both copies into list. The adapter shows two rows, and both pass the same course_id to CourseDetailActivity. The comment before loaded.clear() says message 1 always carries a complete set, but a set with a repeated entry is not what the screen means to show.

Here is a concrete case. Page 1 ends with enrolled course 17. Before page 2 is fetched, a course is added at the head of the catalogue, so page 2 now begins with course 17 and then enrolled course 23. Today joined ends up as 17, 17, 23 and the list shows three rows. With the fix, joined is 17, 23, which is two rows in page order. A walk with no shift, for example enrolled 17 on page 1 and 23 on page 2 with nothing repeated, gives 17, 23 both today and afterwards.

The fix I want is to remember the course ids already collected during one walk and to skip an enrolled item whose id has been seen. The first occurrence wins. Because pages are read in order 1, 2, 3, keeping the first copy keeps the order the server gave. The seen ids live beside joined, as a local of run(), so every load starts empty. An item dropped from an earlier load cannot suppress one in a later load, and nothing is shared between threads beyond what already is.

I move the per-page filtering into a small private static method that takes the page's items, joined and the set of seen ids. The loop body then reads as one call, and the helper can be tested without a network. The helper keeps the existing null check for a page without Items, so that case still counts as a page and the walk goes on, as the comment above it says. The IsJoin filter stays exactly as it is: only items with getIsJoin() equal to 1 are considered. The duplicate check runs after that filter, so a course that is not joined never enters the set.

For the key I use "" + item.getCourseId(), the same expression the item click already uses to build the course_id extra. That way I do not have to assume whether the id is numeric or textual. Two items count as the same course exactly when the detail screen would receive the same id for them, which is the definition of a duplicate row that matters to the user. Set.add returns false for an id already present, so one call both tests and records, and joined and the set cannot drift apart.

I considered deduplicating in the handler instead, when loaded is copied into list. It would work, but it would put the cause far from its effect. The handler's job is to publish a finished result, and the comment before loaded.clear() promises that loaded is already the complete set. Cleaning up in the worker keeps that promise true, and loaded never holds a duplicate at all.

I also considered restarting the walk from page 1 when a repeat is detected, on the idea that a shift shows the catalogue changed and a fresh pass gives a consistent view. I reject it. A removal shifts the window the other way and silently skips an item, and no repeat ever signals that case, so a restart would only address half of the problem. It would also multiply requests on a screen that can already read up to MAX_PAGES pages, and it could keep restarting on a busy catalogue. Skipping the repeat handles the case that can be detected, at no extra cost.

Changing the request to page by cursor or by the last seen id is not an option. The form fields uid, timestamp, _curPage and tk are what the server endpoint understands, and I am not touching that protocol. The dedup is purely client-side.

The rest of the load behaves as before. A null parse result still sends message 0 and returns. A refused page still stores message and sends message 2, dropping what was collected, because joined and the set are both locals. An exception still ends in message 0. totalPage is still replaced by each reply, and the loop condition page <= totalPage && page <= MAX_PAGES is untouched, so the number of requests for any TotalPage stays the same. The loading flag, the dialog and the handler's three cases are not changed. The tv_empty rule still depends only on whether list is empty, and dedup can never turn a non-empty result empty, because the first copy of every enrolled course is kept.

One edge case is an item whose getCourseId() yields null, if the field is an object type. The key would then be the text "null", and two such items would collapse into one row. Such an item cannot open a meaningful detail screen either way, since the click would pass that same text as course_id, so collapsing them is harmless. It is probably impossible anyway if the id is numeric. Another edge case is a course that repeats within a single page. The same rule applies and it is listed once, which is also the right outcome.

Several comments need to change with the code. The file header says the thread keeps only enrolled items, so I add that each course is kept once. The comment before loaded.clear() gains that every course in the set appears once. The helper gets a Javadoc explaining the shifting window, because without that reason the set looks like an arbitrary extra. The new method needs java.util.HashSet and java.util.Set, so both imports are added next to ArrayList and List.

A test should pin down the behaviour through the helper and, if the existing activity test can serve fake replies, through the screen. In the first scenario, two pages whose boundary repeats an enrolled course must give one row per distinct course_id, in first-seen order. In the second, the same course repeated with IsJoin 0 must not appear at all. In the third, a page with null Items between two normal pages must still let the walk continue. Distinct enrolled courses on different pages must all survive. The test that follows MyLiveCourseActivity from the app keeps working, since nothing it reaches changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * A background thread walks the pages of the course list request in one pass, keeps only enrolled
- * items, and hands them to the UI thread through handler. The handler copies them into the
+ * items, each course once even if the paging shifts during the walk, and hands them to the UI
+ * thread through handler. The handler copies them into the
  * adapter's list. The loading flag stops a second load from starting while one runs. Each load
  * ends with exactly one handler message (0, 1 or 2), and the handler clears the flag for every
  * one. Loads start in onCreate and again in onRestart.
@@ -27,7 +28,9 @@
 import com.garlaria.question.question_student.util.MySelfToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -150,6 +153,9 @@
                 String userid = cookie.getShare().getString("UserId", "");
                 String url = HostUrlUtil.getInstance().getUrl(cookie) + "/Student/FDWCourse/GetListForAndroid";
                 List<GoodGourse.AppendDataBean.ItemsBean> joined = new ArrayList<GoodGourse.AppendDataBean.ItemsBean>();
+                // Course ids already in joined; a course met again on a later page is not added
+                // twice.
+                Set<String> joinedIds = new HashSet<String>();
                 // Pages are 1-based; totalPage starts at 1 and is replaced by each reply.
                 int page = 1;
                 int totalPage = 1;
@@ -182,13 +188,7 @@
                         }
                         // A page without Items still counts, and the loop goes on to the next
                         // page.
-                        if (course.getAppendData().getItems() != null) {
-                            for (GoodGourse.AppendDataBean.ItemsBean item : course.getAppendData().getItems()) {
-                                if (item.getIsJoin() == 1) {
-                                    joined.add(item);
-                                }
-                            }
-                        }
+                        addJoined(course.getAppendData().getItems(), joined, joinedIds);
                         totalPage = course.getAppendData().getTotalPage();
                         // Example: TotalPage 3 reads pages 1, 2 and 3 and stops when page becomes
                         // 4. TotalPage 50 stops after page 20, because page 21 exceeds MAX_PAGES.
@@ -201,11 +201,39 @@
                     return;
                 }
                 // loaded is replaced only after every page succeeded, so message 1 always carries
-                // a complete set.
+                // a complete set in which every course appears once.
                 loaded.clear();
                 loaded.addAll(joined);
                 handler.sendEmptyMessage(1);
             }
         }.start();
     }
+
+    /**
+     * Appends the enrolled items (IsJoin=1) of one page to joined, skipping any course whose id is
+     * already there. The list is read by _curPage only, so a course added ahead of the reader
+     * between two requests pushes the rest down by one: the last item of a page comes back as the
+     * first item of the next one. Without the check that course would be listed twice. The first
+     * occurrence is kept, so the order of the pages is preserved.
+     *
+     * @param items     the page's Items; null for a page without them
+     * @param joined    the enrolled courses collected so far in this load
+     * @param joinedIds the course ids in joined, updated together with it
+     */
+    private static void addJoined(List<GoodGourse.AppendDataBean.ItemsBean> items,
+                                  List<GoodGourse.AppendDataBean.ItemsBean> joined, Set<String> joinedIds) {
+        if (items == null) {
+            return;
+        }
+        for (GoodGourse.AppendDataBean.ItemsBean item : items) {
+            if (item.getIsJoin() != 1) {
+                continue;
+            }
+            // The id is compared as the String the detail screen receives, whatever its type.
+            String id = "" + item.getCourseId();
+            if (joinedIds.add(id)) {
+                joined.add(item);
+            }
+        }
+    }
 }
